Liking or favoriting a wine card can update the wrong card. Both requests remember only the tapped position, and the like request also grabs the card's view at tap time. If the user scrolls while the request is in flight, the recycled view may already show another record, and that record gets the new count and highlight. If the list is replaced by a fresh first page, the flag of whatever record now sits at that position is flipped. The response should change the record that was actually tapped and redraw only that record's card, and only while it is on screen.

Three actions act on a card's record after a network round trip: the like toggle, the favorite toggle in the popup, and the popup itself, which feeds the favorite toggle. Today all three pass an int position around. In `good`, the position is used twice. It reads the id before the request. It also calls `adapter.getViewByPosition(rv, position, R.id.btn_zan)` right away and keeps the returned `PercentLinearLayout` in a final local. When a 20000 response arrives, `onNext` indexes `adapter.getData().get(position)` again for the count, flips `is_good` at that index, and writes the selected state and count text into the stored `btnZan`.

The position and the stored view are both snapshots from tap time, and neither is guaranteed to mean the same thing when the response lands. RecyclerView recycles holders. If the user taps like on the card at position 3 and then flings the grid, that holder, and so the exact `PercentLinearLayout` held in `btnZan`, can be rebound to show a record further down, say position 13. When the response comes back, the code correctly bumps the data of position 3 from "5" to "6". It then paints "6" and the liked state onto the view that now belongs to record 13. Record 13's card shows a count and a highlight that are not its own until it is bound again.

The data half has the same flaw. `history` calls `adapter.setNewData(lists)` whenever the server answers with `this_page` 1. That is how the list gets reloaded, and after it the positions refer to a new set of records. A like or favorite response that arrives after such a reload flips `is_good` or `is_favorite` and changes `good_count` on whatever record now sits at the old index. The server, meanwhile, toggled the record whose id was sent. Local state and server state then disagree on two records at once.

The favorite path goes through the popup. The `btn_more` case calls `popShow(anchor, position)`. `popShow` reads `adapter.getItem(position)` for the label and selected state, and its click listener calls `favorite(position)`. `favorite` reads the id at that index and, on success, flips `is_favorite` at that index again. Its javadoc says so outright: the position is captured when the call is made and used again when the response arrives. That comment describes the weakness and will have to be rewritten.

The cure is to capture the record rather than its index. `HistoryrEecBean.List` is a plain bean object that lives in the adapter's data list. Holding a reference to it ties every later read and write to the record the user actually tapped, wherever it has moved. In the click handler I resolve `WineListFragment.this.adapter.getItem(position)` once, while the position is fresh, and hand the object to `popShow` and `good`. `popShow` passes it on to `favorite`. The id is then read from the object, and the success branches call `setIs_favorite`, `setGood_count` and `setIs_good` on the object itself.

That settles the data, but the like response also redraws a view. Instead of keeping the view from tap time, I look the card up when the response arrives. A small helper finds where the record currently sits in `adapter.getData()` and returns -1 if it is gone. It compares references with `==` rather than `indexOf`. I do not know whether the bean overrides `equals`, and identity is exactly the question being asked: is this the same record? A second helper takes the record, finds its index, and asks `getViewByPosition` for `R.id.btn_zan` at that index. If a holder is bound there right now, the view belongs to this record, and the helper sets the icon and text selection and the count text just as `onNext` does today. If no holder is bound, `getViewByPosition` returns null and the helper does nothing. The `instanceof PercentLinearLayout` check covers both the null and the cast.

Doing nothing for an off-screen card is safe only if the adapter draws the like state from the item data when it binds a card. `MyWineListAdapter` probably does, since the data is the only place `is_good` and `good_count` live and the present code already relies on the data surviving rebinds. Still, that is worth checking in its convert method. I keep that reliance in the helper's comment instead of forcing a rebind. Calling `notifyItemChanged` is the other option the adapter offers. It would rerun the whole bind for the card, and possibly its image loading, for a change that touches two child views. The present code deliberately avoids that ("without rebinding the item"), so I keep the direct update and only change when and where the view is found.

The helper also returns early when `rv` is null. The adapter outlives the view on purpose: it is built once in `initView`. `onDestroyView` calls `unbinder.unbind()`, which clears the bound `rv` field. So a like response arriving after the view is torn down would otherwise pass null to `getViewByPosition`. With the early return, the record's data is still updated, and the card shows it when the view is rebuilt and the adapter is reattached. This check is not a separate hardening. It follows from moving the view lookup to response time, when the view may no longer exist.

Take the two example inputs with the new lines. The recycled-holder case: record A at position 3 has `is_good` 0 and count "5". The user taps like and scrolls until position 3's holder is reused for position 13, and the response is 20000. Record A's count becomes "6" and its `is_good` becomes 1. The helper finds A at index 3, but no holder is bound there, so nothing is painted, and record 13's card keeps its own values. The reload case: the user opens the popup on record B at position 2 and taps the favorite button. A page-1 response then replaces the data, and the favorite response arrives. The flag flips on B's object, which is no longer in the adapter and has no visible effect. The record now at index 2 is left alone. If the like helper runs in this situation, the index search returns -1, and it skips drawing.

The rest stays as it is. Both requests still send the same token, platform, type ("3" for favorite, "1" for like) and id, so nothing the server depends on changes. The count arithmetic is untouched: it still reads the old `is_good` before flipping, so "5" goes to "6" when not liked and to "4" when liked, and the count string still has to parse as an integer. The popup still reads the current `is_favorite` when it opens. That now comes from the object, which is the same element `getItem(position)` returned a moment earlier. `btn_comment` and `btn_layout` open their activities immediately, so a position read at click time is correct for them and they stay as they are.

All signature changes are on private methods (`popShow`, `favorite`, `good`), so nothing outside the fragment notices. `HistoryActivity` only calls `getInstance()`, and the test under `src/test` only looks for the fragment's RecyclerView. No new import is needed: `HistoryrEecBean`, `PercentLinearLayout`, `View` and `TextView` are already imported.

The comments need matching updates. The favorite javadoc has to say the record, not the position, is captured. The success-branch comments should say the flag changes on the sent record. The note above the btn_zan lookup goes away along with the early lookup, and its content moves to the new helper's javadoc. The comment at the `btn_more` case gains a sentence about handing the record on.

A test should pin down both races. With a grid long enough to scroll, tap like on an early card, scroll it off screen before a stubbed 20000 response is delivered, and check two things. The record's `good_count` and `is_good` must change, and the card that reused the holder must keep its own count text and unselected state. A second case should deliver a page-1 reload between a favorite tap and its response. It should check that the record now at that index keeps its `is_favorite`.

@@ -167,11 +167,12 @@
                 switch (view.getId()) {
                     case R.id.btn_more:
                         // The popup is anchored to the card's iv_more view, found by position
-                        // among the currently bound holders.
-                        popShow(WineListFragment.this.adapter.getViewByPosition(rv, position, R.id.iv_more),position);
+                        // among the currently bound holders. The record itself is handed on, so
+                        // the favorite request stays tied to it even if the list changes.
+                        popShow(WineListFragment.this.adapter.getViewByPosition(rv, position, R.id.iv_more), WineListFragment.this.adapter.getItem(position));
                         break;
                     case R.id.btn_zan:
-                        good(position);
+                        good(WineListFragment.this.adapter.getItem(position));
                         break;
                     case R.id.btn_comment:
                         Bundle bundle = new Bundle();
@@ -203,7 +204,7 @@
         }, rv);
     }
 
-    private void popShow(View parent,final int position) {
+    private void popShow(View parent, final HistoryrEecBean.List item) {
         // Receives the anchor's screen x and y coordinates.
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
@@ -232,12 +233,12 @@
         TextView btnShare = view.findViewById(R.id.btn_share);
         // The label and selected state come from the item's current is_favorite, so a popup opened
         // after a successful toggle shows the new state.
-        btnCollection.setText(adapter.getItem(position).getIs_favorite()==1?getString(R.string.evaluate3):getString(R.string.evaluate2));
-        btnCollection.setSelected(adapter.getItem(position).getIs_favorite()==1);
+        btnCollection.setText(item.getIs_favorite()==1?getString(R.string.evaluate3):getString(R.string.evaluate2));
+        btnCollection.setSelected(item.getIs_favorite()==1);
         btnCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                favorite(position);
+                favorite(item);
                 window.dismiss();
             }
         });
@@ -251,11 +252,12 @@
     }
 
     /**
-     * Sends type "3" with the record id; the position is captured when the call is made and used
-     * again when the response arrives.
-     */
-    private void favorite(final int position) {
-        String id = WineListFragment.this.adapter.getData().get(position).getId();
+     * Sends type "3" with the record id. The record itself, not its position, is captured when the
+     * call is made, so the response flips the flag of the same record even if the list has been
+     * reloaded or its cards recycled meanwhile.
+     */
+    private void favorite(final HistoryrEecBean.List item) {
+        String id = item.getId();
         ApiStore.createApi(ApiService.class).favorite(ConstantUtil.TOKEN, "android", "3", id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -268,9 +270,10 @@
                     @Override
                     public void onNext(@NonNull BaseBean baseBean) {
                         if (baseBean.getCode() == 20000) {
-                            // On success, is_favorite flips between 1 and 0 locally; no view is
-                            // redrawn here because the popup reads the flag when it next opens.
-                            WineListFragment.this.adapter.getData().get(position).setIs_favorite(WineListFragment.this.adapter.getData().get(position).getIs_favorite() ==1 ? 0 : 1);
+                            // On success, is_favorite flips between 1 and 0 on the record that was
+                            // sent; no view is redrawn here because the popup reads the flag when
+                            // it next opens.
+                            item.setIs_favorite(item.getIs_favorite() == 1 ? 0 : 1);
                         }
                     }
 
@@ -286,11 +289,52 @@
                 });
     }
 
-    private void good(final int position) {
-        String id = WineListFragment.this.adapter.getData().get(position).getId();
-        // The like button view is looked up before the request so the response can update it
-        // directly without rebinding the item.
-        final PercentLinearLayout btnZan = (PercentLinearLayout) adapter.getViewByPosition(rv, position, R.id.btn_zan);
+    /**
+     * Returns where the given record currently sits in the adapter's data, comparing by identity,
+     * or -1 once the record is no longer there, for example after the first page was reloaded.
+     */
+    private int indexOfItem(HistoryrEecBean.List item) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the record's like state on its card if that card is bound right now, updating the
+     * views directly without rebinding the item. The card is looked up when this is called, so a
+     * holder that has been recycled for another record is left alone; a card that is off screen
+     * relies on the adapter drawing the like state from the data when it is next bound.
+     */
+    private void showGood(HistoryrEecBean.List item) {
+        if (rv == null) {
+            return;
+        }
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return;
+        }
+        View view = adapter.getViewByPosition(rv, position, R.id.btn_zan);
+        if (!(view instanceof PercentLinearLayout)) {
+            return;
+        }
+        PercentLinearLayout btnZan = (PercentLinearLayout) view;
+        // The first child is the icon and the second is the count text; both show as selected
+        // while the item is liked.
+        btnZan.getChildAt(0).setSelected(item.getIs_good() == 1);
+        btnZan.getChildAt(1).setSelected(item.getIs_good() == 1);
+        ((TextView) btnZan.getChildAt(1)).setText(item.getGood_count());
+    }
+
+    /**
+     * Sends type "1" with the record id. The record itself is captured, so the response updates
+     * that record even if its position has changed, and its card is looked up only once the
+     * response has arrived.
+     */
+    private void good(final HistoryrEecBean.List item) {
+        String id = item.getId();
         ApiStore.createApi(ApiService.class).good(ConstantUtil.TOKEN, "android", "1", id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -306,15 +350,11 @@
                             // The count is adjusted before is_good flips, so it uses the old flag:
                             // with is_good 0 and count "5", the count becomes "6"; with is_good 1,
                             // it becomes "4". The count string must parse as an integer.
-                            WineListFragment.this.adapter.getData().get(position).setGood_count(WineListFragment.this.adapter.getData().get(position).getIs_good() == 1 ? String.valueOf(Integer.valueOf(WineListFragment.this.adapter.getData().get(position).getGood_count()) - 1) : String.valueOf(Integer.valueOf(WineListFragment.this.adapter.getData().get(position).getGood_count()) + 1));
-                            // Flips the like flag after the count has been changed, and the icon,
-                            // text colour and label below read the new value.
-                            WineListFragment.this.adapter.getData().get(position).setIs_good(WineListFragment.this.adapter.getData().get(position).getIs_good() == 1 ? 0 : 1);
-                            // The first child is the icon and the second is the count text; both
-                            // show as selected while the item is liked.
-                            btnZan.getChildAt(0).setSelected(WineListFragment.this.adapter.getData().get(position).getIs_good() ==1);
-                            btnZan.getChildAt(1).setSelected(WineListFragment.this.adapter.getData().get(position).getIs_good() ==1);
-                            ((TextView) btnZan.getChildAt(1)).setText(WineListFragment.this.adapter.getData().get(position).getGood_count());
+                            item.setGood_count(item.getIs_good() == 1 ? String.valueOf(Integer.valueOf(item.getGood_count()) - 1) : String.valueOf(Integer.valueOf(item.getGood_count()) + 1));
+                            // Flips the like flag after the count has been changed; the record's
+                            // card then shows the new value if it is still bound.
+                            item.setIs_good(item.getIs_good() == 1 ? 0 : 1);
+                            showGood(item);
                         }
                     }
 
